Asking for a reminder on a showtime that has already started still stores it, saves it and schedules an alarm that goes off at once for a show already under way. Such requests should be refused, and any stale reminder for that showtime dropped.

Today `add` puts the item in `alarms` no matter when the showtime starts. It subtracts five minutes from `getStartDate()`, schedules that time with `setExact` and calls `saveAlarms`. For a showtime that started at 20:00, a call at 20:01 stores the entry and writes it to the file. It also schedules an alarm for 19:55. AlarmManager delivers an alarm whose time has passed straight away, so the user gets a reminder for a show already in progress. The entry stays in the map until `clearExpiredAlarms` removes it on the next `getAlarms` or `loadAlarms`. Nothing checks whether the request still makes sense.

I want `add` to return early when the start date is before now. That is the same `before(now)` test that `clearExpiredAlarms` uses, so "expired" means the same thing in both places. If the map already holds an entry for that id, I hand it to `remove`, which cancels the matching PendingIntent and saves the file. Otherwise nothing changes and nothing is written. I rejected throwing an exception, because the EPG and player screens call `add` straight from a button and would have to catch it. I also rejected storing the item and relying on the later prune, because that still fires the alarm.

There is a second case. A showtime that starts in less than five minutes is still worth a reminder, but its trigger time is already in the past. At 19:58, for a 20:00 show, the trigger is 19:55. Today that only works because the platform fires past alarms at once. I make it explicit by clamping the trigger to the current time with `Math.max`. This keeps that behaviour clear and independent of how AlarmManager treats times in the past. `Math` and `System` need no import, and `Date` is already imported.

A test should cover a showtime that started a minute ago. It should be neither in `alarms` nor in the saved file after `add`. If it was already present, it should be gone afterwards. A showtime starting in two minutes should still be stored, with its alarm scheduled for about now. Future showtimes such as the two-hour case behave exactly as before.

@@ -44,6 +44,16 @@
     }
 
     public static void add(int channelId, String channelLogoHiRes, Showtime showtime) {
+        // A showtime that has already started has nothing left to remind about: scheduling it
+        // would fire the alarm at once and the entry would only be pruned again later. A stale
+        // entry for the same showtime is dropped together with its system alarm.
+        if (showtime.getStartDate().before(new Date())) {
+            if (alarms.containsKey(showtime.id)) {
+                remove(showtime.id);
+            }
+            return;
+        }
+
         AlarmItem alarmItem = new AlarmItem();
         alarmItem.channelId = channelId;
         alarmItem.logoHiRes = channelLogoHiRes;
@@ -58,6 +68,9 @@
         alarmTime.setTime(showtime.getStartDate());
         // Example: a showtime starting at 20:00 triggers at 19:55.
         alarmTime.add(Calendar.MINUTE, -5);
+        // A showtime starting in less than five minutes is still worth a reminder, so a trigger
+        // time that has already passed is moved to now and fires right away.
+        long triggerAt = Math.max(alarmTime.getTimeInMillis(), System.currentTimeMillis());
 
         Intent intent = new Intent(ClientMgr.CurrentActivity, AlarmReceiver.class);
         Bundle bundle = new Bundle();
@@ -69,7 +82,7 @@
         // existing PendingIntent instead of creating another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ClientMgr.CurrentActivity, showtime.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         saveAlarms();
     }
 
